The task can work out the best melee, magic or ranged item for every equipment slot, but nothing answers the question an equip step actually needs: which of those items still have to be put on. Any caller has to pick the right one of three methods for the style itself, skip the empty slots and compare against what is worn. The task should offer, for a chosen combat style, the list of best items not yet equipped, plus a simple yes/no for whether the player already wears the best set for that style.

Today the class has three parallel selectors, `bestMeleeGear`, `bestMagicGear` and `bestRangedGear`. Each walks the union of inventory and equipment item ids, keeps one id per slot in a 14-element array and returns that array. Slots where no equipable item was found stay at 0. That array is a description of an ideal loadout, not an action. To equip anything, a caller has to know which style it wants and call the matching method. It then has to drop the zero entries and drop the ids already worn. None of that exists in the task yet, even though equipping is the job its name points to.

I want one entry point keyed by combat style, and one that reduces the best set to the items still missing. A small public enum with `MELEE`, `MAGIC` and `RANGED` gives the style a type, so nobody has to pass a string or an integer code. `bestGear(style)` switches to the existing selector. `gearToEquip(style)` returns only the ids that are non-zero and not currently in `Equipment`. `isWearingBestGear(style)` is the yes/no form: it is true exactly when that list is empty.

I leave the three selectors alone. Their tie-breaking is their own concern, and I do not want to change what they pick. A style parameter threaded into one merged selector is an option the code suggests, since the three loops differ only in the two stats they compare. That would rewrite working logic for no gain here, and the public methods may already be called elsewhere. Dispatching keeps them as they are. The `default` branch of the switch falls back to melee, so adding a style later does not crash before its selector exists. A null style would still throw from the switch, which is the honest result for a programming error.

For the worn set, I build a `Set<Integer>` from `Equipment.getAll()`, using the same stream-to-id mapping the selectors already use and the existing `toIntList`. This lives in a small private helper, `wornItemIds`, placed next to `toIntList`. Membership checks are then constant time, and the filtering loop stays readable. I use `isZero` for the empty-slot test, to match the file's own helper style.

Here is an example. Say `bestMeleeGear` returns id 1163 at index 0, id 4587 at index 3 and 0 everywhere else, and 1163 is currently worn. Under the present lines, a caller gets back the whole 14-entry array with twelve zeros and must sort it out itself. Under the new lines, `gearToEquip(CombatStyle.MELEE)` returns a one-element array holding 4587, and `isWearingBestGear(CombatStyle.MELEE)` is false. Once 4587 is equipped, both calls report nothing to do: an empty array and true.

There are some edge cases. An item can show up in both inventory and equipment, but `unionIds` already dedupes, so each slot holds one id. An id that is best and already worn is filtered out, so the result never asks to equip what is on. The output is in slot order, because it follows the indices of the best array. That gives a predictable equip sequence. One limitation carries over from the selectors: they do not model two-handed weapons against shields. A two-hander in the weapon slot and a shield in the shield slot can both come back as "to equip". I am not fixing that here, since it belongs to the selection logic and not to this filtering.

Nothing else in the file has to change. The constructor, the `@TaskDesc` annotation and `run()` stay as they are, so the plugin's registration of the task class keeps working. No new imports are needed, because `Set`, `HashSet`, `List`, `ArrayList`, `Item` and `Equipment` are all imported already.

A test should pin down a few things. Zero slots never appear in the `gearToEquip` output. Ids present in `Equipment` are excluded. Each style dispatches to its own selector, with magic picking by magic damage and ranged by ranged strength. `isWearingBestGear` flips to true once every non-zero best id is worn.

@@ -31,6 +31,13 @@
 @TaskDesc(name = "Test Task", priority = Integer.MAX_VALUE, blocking = true)
 public class GearEquipTask extends Task
 {
+    // Combat styles that a best-gear set can be chosen for
+    public enum CombatStyle {
+        MELEE,
+        MAGIC,
+        RANGED
+    }
+
     public boolean run() {
         return false;
     }
@@ -45,6 +52,10 @@
 
         }
         return list;
+    }
+
+    private Set<Integer> wornItemIds() {
+        return new HashSet<>(toIntList(Equipment.getAll().stream().mapToInt(Item::getId).toArray()));
     }
 
     public int[] noBestGear() {
@@ -63,6 +74,19 @@
         result.addAll(toIntList(arr2));
 
         return result.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    // Best gear for the given style, one item id per equipment slot (0 where nothing fits)
+    public int[] bestGear(final CombatStyle style) {
+        switch (style) {
+            case MAGIC:
+                return bestMagicGear();
+            case RANGED:
+                return bestRangedGear();
+            case MELEE:
+            default:
+                return bestMeleeGear();
+        }
     }
 
     // Per equipment slot, keeps the item that beats the current pick on melee strength or, failing that, its best melee attack
@@ -166,6 +190,27 @@
 
 
         return best;
+    }
+
+    // Ids of the best gear for the given style that are not worn yet, in slot order
+    public int[] gearToEquip(final CombatStyle style) {
+        final int[] best = bestGear(style);
+        final Set<Integer> worn = wornItemIds();
+        final List<Integer> missing = new ArrayList<>();
+
+        for (final int id : best) {
+            if (isZero(id) || worn.contains(id)) {
+                continue;
+            }
+            missing.add(id);
+        }
+
+        return missing.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    // True when every best item for the given style is already worn
+    public boolean isWearingBestGear(final CombatStyle style) {
+        return gearToEquip(style).length == 0;
     }
 
     protected BankLoadout getBankLoadout() {
